The skip prompt of the rewarded ad always speaks English. Its title, its message and its two buttons are fixed, so an app in another language shows a foreign prompt at the moment a user decides whether to give up a reward. Let an app supply its own string resources for these texts as meta-data on the ApRewardedAdActivity manifest entry, named rewarded_skip_title, rewarded_skip_message, rewarded_skip_button and rewarded_resume_button. Each text is optional. A missing, blank or unusable one keeps today's English wording, and what the buttons do stays the same.

The prompt is built in showSkipDialog, and every word the user reads there is a literal in the builder chain: "Skip Video?" as the title, "You will lose your reward." as the message, "Skip" on the negative button and "Resume" on the positive one. Nothing in that chain consults the app's resources or any setting. An app that is otherwise fully translated therefore still shows four English texts, and it cannot change them without changing this class.

This matters more here than it would for a decorative label. The message tells the user that a reward is about to be lost, and the two buttons have very different results: the negative one calls finish, while the positive one only dismisses the dialog. Someone who cannot read the labels may well pick the wrong one. The prompt is also reached by more than one route, because the close icon opens it while skipOnClose is true and RewardedBackPressedCallback calls activity.showSkipDialog() as well. Whatever I do has to live inside showSkipDialog or below it, so that both routes get the same wording.

The first question is where the app hands over its texts. RewardedAdShowManager builds the Intent for this activity, so extras would be a natural carrier, but then the manager would have to accept four texts from the app and copy them across for every show. That spreads a purely visual choice over the public show call. It would also do nothing for an app until that second class learned about it.

A mutable static holder on the activity would be quicker to write, but I do not like it. The app would have to fill it before every possible show, and the values would vanish if the process were killed and the activity recreated. The wording would then depend on initialisation order, which is a poor property for something that should be constant for the whole app.

Moving the literals into the library's own string resources is the other obvious route, since the class already uses R. An app could then override them by declaring a string of the same name. That needs resource files besides this class, and the override is implicit: it rests on a name match that is easy to break unnoticed. An explicit manifest entry is easier to find and to document, and it does not rule out adding translated resources later as better defaults.

So I settle on meta-data on the activity's own manifest entry, which the app can add through manifest merging. The names are rewarded_skip_title, rewarded_skip_message, rewarded_skip_button and rewarded_resume_button. They need no long prefix, because they are read only from this activity's entry and cannot clash with meta-data that other libraries place on the application element. I keep them as constants in a companion object, with a short manifest example beside them, since that is where a maintainer will look for the contract.

Each entry has to point at a string resource through android:resource, which puts an integer resource id into the Bundle. Calling getString on the activity with that id then resolves the text against the activity's current configuration, so the right translation is chosen. A reference or literal text in android:value arrives as an already resolved string, which would not follow a change of language reliably. I read the entry only with getInt, so such a string yields 0 and the built-in text is used. The comment has to say this, because otherwise it would look like a bug to an app developer.

Take an app that declares only rewarded_skip_title, pointing at a string whose German version is "Video überspringen?". Today a German user sees "Skip Video?" above the English message and buttons. With the new code the id is non-zero, getString returns the German text, and that becomes the title. The other three lookups find no entry, get 0 and return "You will lose your reward.", "Skip" and "Resume". The result is a mixed prompt, but it is exactly what the app asked for, and each text is decided on its own.

Now take an app that declares nothing, which is the situation of every app today. The metaData field of the ActivityInfo is null unless another entry exists, so the safe call gives null and the id becomes 0 for all four names. Every lookup returns its default, and those defaults are the same four literals that sit in the builder now. For such an app the prompt reads the same as before, which is the compatibility I care about most.

Blank strings need a decision. AlertDialog hides a button whose label is empty, so a translation file with an empty rewarded_skip_button string would produce a prompt with no way to skip, and an empty resume label would remove the safe choice. I treat a blank text as if it were absent and fall back to the default. For the title and the message the harm would be smaller, but applying one rule to all four is simpler to explain.

Two failures remain, and neither should take down an ad that is playing. An entry such as android:value="5" produces an integer that is not a string resource, and getString then throws Resources.NotFoundException, so I catch that and use the default. Looking up the activity's own component should always succeed, but getActivityInfo declares NameNotFoundException, and treating it as having no meta-data keeps the prompt usable. I catch only these two exception types, so that anything unexpected still surfaces.

I read the texts lazily, on the first prompt, and keep them for the life of the activity instance. The lookup goes through the package manager, and a user who watches to the end may never open the prompt, so there is no reason to do it in onCreate. Pressing the close icon repeatedly then reuses the same four strings. If the activity is recreated, for instance after a language change, the new instance reads them again and picks up the new translation.

Some comments go stale once the labels can vary. The one in the close icon's listener says the activity stays open "unless Skip is chosen", and the documentation of showSkipDialog identifies both buttons by their English words. Both should describe the buttons by role and give the English words only as defaults. The overview at the top of the file should mention that the prompt can be reworded. The click handlers themselves stay exactly as they are, so the negative button still finishes and then dismisses, and the positive button still only dismisses.

Tests should pin down the defaults first: without any meta-data, the dialog shows the four current texts character for character. A second case should declare one entry and check that only that text changes. Further cases should cover a blank string, an integer that is no string resource and a plain string in android:value, all of which must give the default. Finally, a test with all four entries should click each button and confirm that the negative one finishes the activity and the positive one leaves it open, so that a swap of the two labels is caught.

@@ -3,11 +3,14 @@
  * AdContainerManager, and reports its life cycle through RewardedAdShowManager. onCreate sends the
  * shown event and fires opened, then attaches the container, fires displayed and video start, and
  * hands the controller a RewardedAdListener. While skipOnClose is true, the close icon asks for
- * confirmation, whereas the close button finishes straight away. onDestroy notifies the close,
+ * confirmation, whereas the close button finishes straight away. An app can reword that prompt
+ * through meta-data on the activity's manifest entry. onDestroy notifies the close,
  * releases the container, resets the show state and starts one queued show if any is pending.
  */
 package com.sellerio.apmediationsdk.activities
 
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,28 @@
 import com.sellerio.apmediationsdk.rewarded.RewardedAdShowManager
 
 class ApRewardedAdActivity : AppCompatActivity() {
+    companion object {
+        // Manifest meta-data names for the texts of the skip prompt. An app sets them on the entry
+        // of this activity, each pointing at a string resource, for example:
+        //   <meta-data
+        //       android:name="rewarded_skip_title"
+        //       android:resource="@string/my_skip_title" />
+        // A text without an entry keeps its built-in English wording. Text given in android:value
+        // is not used, because only a resource id follows the current language.
+        internal const val META_SKIP_TITLE = "rewarded_skip_title"
+        internal const val META_SKIP_MESSAGE = "rewarded_skip_message"
+        internal const val META_SKIP_BUTTON = "rewarded_skip_button"
+        internal const val META_RESUME_BUTTON = "rewarded_resume_button"
+    }
+
+    // The wording of the skip prompt, with defaults already filled in
+    private class SkipDialogTexts(
+        val title: String,
+        val message: String,
+        val skipLabel: String,
+        val resumeLabel: String
+    )
+
     private lateinit var adFrame: RelativeLayout
     private lateinit var closeIcon: ImageView
     private lateinit var closeButton: Button
@@ -36,6 +61,9 @@
     // While set, the close icon asks before skipping the video
     @JvmField internal var skipOnClose = true
 
+    // Read when the prompt is first shown, then kept for this activity instance
+    private val skipDialogTexts by lazy { readSkipDialogTexts() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +102,7 @@
         closeIcon.setOnClickListener {
             ApLogger.sendServerEvent(this, AdAnalyticsEvent.AD_CLOSE_BUTTON_CLICKED_2, TAG)
             // While skipOnClose is true, the icon only opens the prompt, and the activity stays
-            // open unless Skip is chosen.
+            // open unless the prompt's skip button, whatever its label, is chosen.
             if (skipOnClose) {
                 showSkipDialog()
             } else {
@@ -98,6 +126,44 @@
         imaHandler.interstitialListener = RewardedAdListener(this)
 
         onBackPressedDispatcher.addCallback(this, RewardedBackPressedCallback(this))
+    }
+
+    /**
+     * Collects the wording of the skip prompt. Each text is looked up on its own, so an app that
+     * declares only some of the entries keeps the built-in wording for the others.
+     */
+    private fun readSkipDialogTexts(): SkipDialogTexts {
+        val metaData = readActivityMetaData()
+        return SkipDialogTexts(
+            title = skipDialogText(metaData, META_SKIP_TITLE, "Skip Video?"),
+            message = skipDialogText(metaData, META_SKIP_MESSAGE, "You will lose your reward."),
+            skipLabel = skipDialogText(metaData, META_SKIP_BUTTON, "Skip"),
+            resumeLabel = skipDialogText(metaData, META_RESUME_BUTTON, "Resume")
+        )
+    }
+
+    // Meta-data of this activity's manifest entry, or null if it has none
+    private fun readActivityMetaData(): Bundle? {
+        return try {
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun skipDialogText(metaData: Bundle?, key: String, defaultText: String): String {
+        val resId = metaData?.getInt(key, 0) ?: 0
+        if (resId == 0) {
+            return defaultText
+        }
+        val text = try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The entry holds a number that is not a string resource.
+            return defaultText
+        }
+        // AlertDialog hides a button with an empty label, so a blank text counts as missing.
+        return text.ifBlank { defaultText }
     }
 
     override fun onDestroy() {
@@ -129,16 +195,18 @@
     }
 
     /**
-     * Skip finishes the activity, which leads to onDestroy and the close callbacks. Resume only
-     * dismisses the dialog and leaves the activity open.
+     * The skip button ("Skip" by default) finishes the activity, which leads to onDestroy and the
+     * close callbacks. The resume button ("Resume" by default) only dismisses the dialog and leaves
+     * the activity open. The app can replace the texts, but not what the buttons do.
      */
     fun showSkipDialog() {
-        val dialog = AlertDialog.Builder(this).setTitle("Skip Video?")
-            .setMessage("You will lose your reward.")
-            .setNegativeButton("Skip") { dialog, _ ->
+        val texts = skipDialogTexts
+        val dialog = AlertDialog.Builder(this).setTitle(texts.title)
+            .setMessage(texts.message)
+            .setNegativeButton(texts.skipLabel) { dialog, _ ->
                 finish()
                 dialog.dismiss()
-            }.setPositiveButton("Resume") { dialog, _ ->
+            }.setPositiveButton(texts.resumeLabel) { dialog, _ ->
                 dialog.dismiss()
             }.create()
         dialog.show()
